Redrawing an image section makes its picture disappear and come back. Every redraw puts an empty image view in the container and waits for the image to load again, so a section without a fixed height collapses and then jumps back open.

A redraw should leave the current picture in place while the image and its styling are unchanged, until the reload delivers, and also if that reload fails. Changes to size, padding, alignment or press action must still take effect. A slow earlier load must never replace the result of a later one. A changed image or image style may still start empty.

The need comes from how a build treats the image view. Each call to `configureImageSection` makes a new `ImageView(context)`, stores it in `_imageView`, starts an asynchronous load for it, then calls `removeAllViews` on the container and adds the new view. The old view, which already holds a finished picture, is thrown away before the new one has anything to show. Since `redraw` is nothing but another call to the same method, every redraw passes through that empty state.

Take an image string "hero.png" with width 0 and height 0. Under the present lines no layout params are set, so `addView` supplies the defaults of a vertical `LinearLayout`, which are full width and wrapped height. After the first load the view is as tall as the picture. On a redraw the container gets a new view with no drawable, whose wrapped height is normally zero, so the section shrinks and whatever follows it moves up until the load answers. With the new lines the same redraw finds the view it already has, leaves its drawable alone, and the height does not move.

The smallest remedy would be to go on creating a view each time and hand the old drawable over to it. That covers the blank, but it still swaps the view under the user's finger, so a press or an accessibility focus in progress is lost. It also needs care about which view owns the drawable at each moment. Keeping the view itself solves both at once, and it suits a section that only ever shows one image.

The opposite extreme, keeping one view for the whole life of the section, is tempting but risky. `ImageUtil.updateImageViewScaleTypeAndStyle` and the background styling write onto the view, and nothing in this class undoes what they wrote. If an image style goes from one value to an empty one, a permanently kept view could carry the old style along. A fresh view has no such memory, and that is a real merit of the present approach that I want to retain where it matters.

So I make the choice depend on the values the styling is drawn from: the image string, the scale type, the image style and the image background. `imageViewFor` collects them in a list and compares it with the list remembered for the current view. When all four are equal, applying the same styles again should be harmless and the view is kept. When any differs, a new view is made just as today, and it starts empty. For a different image that is also the right thing to show, since the old picture would be wrong.

Having the image string in that comparison brings a further benefit. A view belongs to a single image for as long as it exists, so a late answer for "a.png" can only reach the view made for "a.png". It can never paint the old image onto the view that now stands for "b.png". That is already so with one view per build, and I do not want to lose it by reusing views.

What does become new is that one view can have several loads under way. Suppose load 1 starts on the first build and load 2 on a redraw, and load 2 answers first. Today the two write to different views, so the order is irrelevant. With a kept view, load 1 would overwrite the newer picture, which matters if the content behind the same string has changed in between. I therefore number the loads and let a result through only if its number is not below the last one shown. In this example load 2 sets the shown number to 2, and load 1 is then ignored.

I use that rule instead of accepting only the latest load started. If load 1 answers while load 2 is still running, its picture is better than nothing, and load 2 replaces it afterwards. Accepting an equal number also matters: if the image helper ever calls `onSuccess` more than once for a single load, for instance with a preview first, the later call still gets through as it does now.

Failure deserves a word. Only `onSuccess` is overridden here, so a failed load sets nothing on the view. Today that leaves the fresh view blank after a redraw. With the view kept, the previous picture simply remains, which is the friendlier outcome for a passing network problem. A success that carries a null bitmap still clears the view, because the value is passed on unchanged.

Keeping a view means that conditional settings have to be stated in both directions. Layout params are currently set only when width or height is above 0. If a section goes from height 120 to height 0 with no width, a kept view would stay at 120. I set the params on every build, with `MATCH_PARENT` and `WRAP_CONTENT` as the fallbacks. Those are exactly what a vertical `LinearLayout` hands out by default, so a section with no size is laid out as before.

The same goes for `adjustViewBounds`, which is only ever switched on today. Going from height 0 to height 120 must switch it off again, so it now receives the result of the condition itself. The condition is unchanged: height equal to 0 and a scale type other than `CENTER` or `MATRIX`. I leave it after the `scaleType` assignment, because switching it on makes the platform reset the scale type to `FIT_CENTER`, and reversing the two would alter how existing sections look.

The press action needs a way back too. If `onPress` becomes empty, today's new view simply has no listener, whereas a kept view would still respond. `configurePress` therefore clears the listener and then sets `isClickable` to false, in that order, since `setOnClickListener` turns clickability on even when given null. It also nulls `_clickListener`, which used to hold the outdated listener in that case. When an action is present, the listener is rebuilt from the current model, so a section that receives a new model does not call the callback of the old one.

The container is touched only if it does not already hold exactly this one view, which preserves the rule of a single child and the index of 0 passed to the callback. `imageViewFor` additionally requires the current view to sit in the container being built, so a view with another parent is never added a second time. `destroy` forgets the remembered values along with the view. The adapter casts its view to `ImageSection` and the binding is built around one, so the class and its accessible members keep their names and types.

A test should build a section with a fake image source, deliver a drawable, call `redraw`, and check that the child is the same instance and still has the drawable before the second load answers. Further cases should change only the height between 0 and 120 and check params and bounds both ways, change the image string and expect a new empty view, answer two loads in reverse order, and empty `onPress` and check that the view is no longer clickable. The image helper is called statically, so the fake probably needs some static mocking, which remains to be checked.

@@ -2,9 +2,11 @@
  * Shows one image inside a section, built from an ImageSectionModel. `initialize` casts the model,
  * creates the header and footer helpers, finds the `image_section` container and calls
  * `configureImageSection`; `redraw` simply runs that build again. Each build configures the header
- * and footer, then styles, aligns and pads the container. It creates a new ImageView with its
- * scale type, size and background taken from the model, and starts an asynchronous image load that
- * sets the drawable on success. Finally it replaces the container's children with that view.
+ * and footer, then styles, aligns and pads the container. It keeps the ImageView on show while the
+ * image and its styling are unchanged and creates a new one otherwise, takes its scale type, size
+ * and background from the model, and starts an asynchronous image load that sets the drawable on
+ * success. A kept view goes on showing its picture until then. Finally the build makes sure that
+ * the view is the container's only child and binds the press action.
  * `destroy` nulls the shared fields and detaches the click listener from the last ImageView.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
@@ -31,10 +33,21 @@
 
 class ImageSection:LinearLayout, ISectionView {
     /**
-     * Holds the ImageView made by the most recent build so `destroy` can detach its listener; each
-     * call to `configureImageSection` overwrites it.
+     * Holds the ImageView on show, so that the next build can keep it and `destroy` can detach its
+     * listener. A build replaces it only when `_imageLook` no longer matches the model.
      */
     private var _imageView:ImageView? = null
+    /**
+     * The model values `_imageView` was styled from. Nothing here can undo a style once it is
+     * applied, so a change in any of these values calls for a fresh view.
+     */
+    private var _imageLook:List<Any?>? = null
+    /**
+     * Numbers of the latest image load started and of the latest one whose picture was shown. A
+     * kept view can have several loads under way, and an older one must not cover a newer one.
+     */
+    private var _startedLoad = 0
+    private var _shownLoad = 0
     var _clickListener:OnClickListener? = null
     @JvmField var _imageSection:LinearLayout? = null
     @JvmField var _model:ImageSectionModel? = null
@@ -47,6 +60,9 @@
     /**
      * Header and footer are always configured, but all image work is skipped when `_model` or
      * `_imageSection` is null, so `initialize` must set both before calling this.
+     *
+     * The image view may be one kept from an earlier build. Every setting that is not part of
+     * `_imageLook` therefore has to be written each time, also when it goes back to its default.
      */
     fun configureImageSection() {
         configureHeaderAndFooter()
@@ -90,10 +106,8 @@
 
                 imageSection.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
 
-                // A new ImageView is created on every call; the earlier one is dropped from the
-                // container by `removeAllViews` below.
-                val imageView = ImageView(context)
-                _imageView = imageView
+                // Either the view on show, still holding its picture, or a new and empty one.
+                val imageView = imageViewFor(imageSection, model)
 
                 // Names must match exactly, including case, so "center" or "" both fall through to
                 // FIT_CENTER.
@@ -109,20 +123,17 @@
                 }
                 imageView.scaleType = scaleType
 
-                //Set imageview's height and width if height/width is greater than 0
-                if (width > 0 || height > 0) {
-                    // For example, width 0 and height 120 give MATCH_PARENT by 120, and width 80
-                    // with height 0 gives 80 by WRAP_CONTENT; when neither is above 0, no params
-                    // are set here and `addView` supplies defaults.
-                    val viewWidth: Int = if (width > 0) width else LayoutParams.MATCH_PARENT
-                    val viewHeight: Int = if (height > 0) height else LayoutParams.WRAP_CONTENT
-                    imageView.layoutParams = LayoutParams(viewWidth, viewHeight)
-                }
+                // For example, width 0 and height 120 give MATCH_PARENT by 120, and width 80 with
+                // height 0 gives 80 by WRAP_CONTENT. The params are set even when neither is above
+                // 0, so that a kept view drops the size of an earlier build.
+                val viewWidth: Int = if (width > 0) width else LayoutParams.MATCH_PARENT
+                val viewHeight: Int = if (height > 0) height else LayoutParams.WRAP_CONTENT
+                imageView.layoutParams = LayoutParams(viewWidth, viewHeight)
                 // With no fixed height the view may resize to the image's aspect ratio; CENTER and
-                // MATRIX scale types are excluded from this.
-                if (height == 0 && (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX)) {
-                    imageView.adjustViewBounds = true
-                }
+                // MATRIX scale types are excluded from this. This must follow the scale type,
+                // because switching it on resets the scale type to FIT_CENTER.
+                imageView.adjustViewBounds = height == 0 &&
+                        scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX
                 if (imageBackgroundColor != null) {
                     val style: String? = if(imageBackgroundColor.isNotEmpty()) imageBackgroundColor else null
                     if (style != null) {
@@ -138,31 +149,75 @@
                     }else {
                         ImageUtil.updateImageViewScaleTypeAndStyle(imageView, "", imageStyle)
                     }
-                    // The drawable arrives after this method returns, and the callback sets it on
-                    // this call's imageView, even if a later redraw has already replaced that
-                    // view.
-                    ImageUtil.getImageDrawableAsynch(model.image(), context, true, null, object : ImageResponseHandlerImpl() {
-                        override fun onSuccess(bitmap: BitmapDrawable?, vararg cbParams: String?) {
-                            imageView.setImageDrawable(bitmap)
-                        }
-                    })
-                }
-                // Clearing first keeps exactly one image view in the container no matter how often
-                // this runs.
-                imageSection.removeAllViews()
-                imageSection.addView(imageView)
-
-                if (model.onPress().isNotEmpty()) {
-                    // After the clear and the single `addView`, this index is 0; it is captured
-                    // and passed to the model callback on every press.
-                    val sectionIndex = imageSection.indexOfChild(imageView)
-                    _clickListener = OnClickListener { view ->
-                        model.callback?.onPress(sectionIndex, view)
-                    }
-                    imageView.setOnClickListener(_clickListener)
-                }
+                    loadImage(imageView, model.image())
+                }
+                showImageView(imageSection, imageView)
+                configurePress(imageSection, imageView, model)
 
             }
+        }
+    }
+
+    /**
+     * Gives the view on show if it was styled from the same values the model holds now, and a fresh
+     * one otherwise. Size and press action are left out of the comparison, because each build sets
+     * them anew on whichever view it gets.
+     */
+    private fun imageViewFor(imageSection: LinearLayout, model: ImageSectionModel): ImageView {
+        val look = listOf<Any?>(model.image(), model.scaleType(), model.imageStyle(), model.imageBackgroundColor())
+        val current = _imageView
+        if (current != null && current.parent === imageSection && look == _imageLook) {
+            return current
+        }
+        val fresh = ImageView(context)
+        _imageView = fresh
+        _imageLook = look
+        return fresh
+    }
+
+    /**
+     * The drawable usually arrives after the build has returned. Until then, and also when the load
+     * fails, the view keeps the picture it has.
+     */
+    private fun loadImage(imageView: ImageView, image: String) {
+        val load = ++_startedLoad
+        ImageUtil.getImageDrawableAsynch(image, context, true, null, object : ImageResponseHandlerImpl() {
+            override fun onSuccess(bitmap: BitmapDrawable?, vararg cbParams: String?) {
+                // With loads 1 and 2 under way, 1 may still show before 2 but never after it.
+                if (load >= _shownLoad) {
+                    _shownLoad = load
+                    imageView.setImageDrawable(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves exactly one image view in the container no matter how often this runs. A kept view is
+     * not taken out and put back, so it does not lose focus or a press in progress.
+     */
+    private fun showImageView(imageSection: LinearLayout, imageView: ImageView) {
+        if (imageSection.childCount != 1 || imageSection.getChildAt(0) !== imageView) {
+            imageSection.removeAllViews()
+            imageSection.addView(imageView)
+        }
+    }
+
+    private fun configurePress(imageSection: LinearLayout, imageView: ImageView, model: ImageSectionModel) {
+        if (model.onPress().isNotEmpty()) {
+            // The image view is the only child, so this index is 0; it is captured and passed to
+            // the model callback on every press.
+            val sectionIndex = imageSection.indexOfChild(imageView)
+            _clickListener = OnClickListener { view ->
+                model.callback?.onPress(sectionIndex, view)
+            }
+            imageView.setOnClickListener(_clickListener)
+        }else {
+            // `setOnClickListener` makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            _clickListener = null
         }
     }
 
@@ -232,6 +287,10 @@
         configureImageSection()
     }
 
+    /**
+     * Builds again in place: while the image and its styling are unchanged, the picture on show
+     * stays until the new load delivers.
+     */
     override fun redraw(data: JSONObject?) {
         configureImageSection()
     }
@@ -245,6 +304,7 @@
         _footer = null
         _imageView?.setOnClickListener(null)
         _imageView = null
+        _imageLook = null
         _clickListener = null
         _imageSection = null
     }
